The photo check's thumbnails can disagree with the photos it actually holds. When a retake fails, the old photo for that slot is dropped and a "take photo again" message appears, but its thumbnail stays on the button. If that was the only photo, nothing is redrawn at all. The user sees a photo that is no longer counted, and validation then asks for more photos than appear to be missing. After every camera result and every rebuild, each of the six buttons should show exactly the slot's current photo, or its original empty image.

The check keeps its photos in the static imageMap. Each entry carries a scaled bitmap and a TimeAndValue whose image position names one of six slots. The six buttons are held in six static fields, camButton1 to camButton6. Drawing is done by setThumbnails. It walks imageMap, and for every entry with a bitmap it picks a button through an if/else chain on the position and calls setImageBitmap. A button with no matching entry is never touched, so it keeps whatever image it showed before. That is fine right after an inflate, because the button still shows the layout's own image. It is wrong as soon as an entry disappears from imageMap while the view stays on screen.

That happens in cameraCallbackFired. The first step is removeIfAlreadyAdded. When the new file exists, it finds the first entry in the same slot, passes the last path segment to AppUtil.deleteFile and removes the entry. Only then does the callback try to build a thumbnail. If the incoming object has no bitmap and getScaledBitmap(path) returns null, the callback shows take_photo_again and adds nothing. The old entry is already gone, but setThumbnails only draws entries that exist, so the button keeps the old picture. On top of that, the whole redraw sits inside if (imageMap.size() > 0). When the failed retake was the only photo, setThumbnails is not even called.

Here is an example. Slot 1 holds photo X, slot 2 holds photo A, the check is mandatory and the metadata is "2". The user retakes slot 2 and the new file cannot be decoded. imageMap shrinks to the slot 1 entry and its size is 1, so setThumbnails redraws camButton1 and leaves camButton2 showing A. Pressing on runs validate, which sees 1 < 2 and shows please_least + "2" + photos_check, while two thumbnails are visible. In the second case only slot 1 holds a photo and its retake fails. imageMap becomes empty, the size check skips the redraw, and the old thumbnail stays on the button.

The fix is to make setThumbnails draw every slot, not just the occupied ones. A slot with no entry must go back to what the button showed when it was inflated. The file does not know the resource name of that empty image, so I won't hard-code a drawable. Instead I read each button's getDrawable() right after findViewById in getView, when it still shows the layout's image, and keep it. Restoring a slot is then setImageDrawable with that saved value. If the layout gives the button no source image, the saved value is null, and restoring it clears the bitmap, which again matches the freshly inflated state.

To restore per button, the code needs the buttons, the saved drawables and the slot numbers in one indexed form. Six named fields plus a seventh set of six named drawables would multiply the repetition already in getView, onClick, enabled, disabled and setThumbnails. So I rewrite that part around one static array of the six view ids, in slot order. Two parallel static arrays hold the ImageViews and their empty drawables. Slot n sits at index n - 1 in all three. getView then becomes a single loop that finds each button, saves its drawable and attaches the click listener. onClick maps the view id to a slot through a small lookup and keeps the same behaviour: slots 1 to 6 set imagePosition and open the camera, and any other id does nothing, as the default branch did. enabled and disabled share one loop.

The buttons and drawables must stay static. The camera side builds a brand new PhotoRequired with getActivity() and calls cameraCallbackFired on it, and getView never runs on that instance. The redraw only reaches the real screen because the button references are class-wide and point at the most recently inflated view. Static arrays keep that exactly. The empty drawables must be static for the same reason, or the new instance would have nothing to restore.

The new setThumbnails works in two passes. The first pass walks imageMap and, for each entry with a bitmap and a position from 1 to 6, records the bitmap for that slot. A later entry in the same slot overwrites an earlier one, which keeps the old "last one drawn wins" outcome. It still checks the bitmap before reading the position, as the present lines do, so entries without a bitmap are never asked for their TimeAndValue. The second pass goes over the six buttons. Each one gets the recorded bitmap if there is one, and its saved empty image otherwise.

In cameraCallbackFired the progress dialog block stays as it is for the case where photos remain. An else branch calls setThumbnails when imageMap is empty, so the emptied last slot is cleared too. I leave the dialog out of that branch: nothing is decoded there, and the dialog was only ever shown while thumbnails were drawn.

Now setThumbnails can run when imageMap is empty, so it could also run before any view exists, for example from a callback instance when no check has been inflated yet. The old guard meant an empty map never touched the buttons. To keep that safe, the second pass skips any button slot that is still null. This also means a non-empty map with no view no longer throws from the first setImageBitmap. Apart from that and the emptied slot, the callback path draws the same pixels as before.

Entries whose position is outside 1 to 6 are still ignored, as before. Entries with a null bitmap now leave their slot at the empty image, where they used to leave whatever was there. Null-bitmap entries only come from processScaledImages, when a saved path cannot be decoded. That runs inside initViews on a freshly inflated view, so those buttons showed the layout image before and they still do. The callback never adds an entry without a bitmap.

With the new lines, the first example goes like this. The failed retake leaves imageMap with only the slot 1 entry and its size is 1. Inside the dialog block setThumbnails records X for slot 1 and nothing for the rest, so camButton1 shows X and camButton2 gets its inflated image back. What the user sees now matches the 1 < 2 that validate reports. In the second example imageMap is empty, the else branch calls setThumbnails, and all six buttons show their empty images.

Nothing outside the drawing changes. The contents of imageMap, the order of entries, validate, processor, getAnswer, the camera bundle keys and the slot numbers sent to the camera are all untouched. The click lookup returns the same 1 to 6 that the switch assigned. The lock state still ends in disabled or enabled, and both set the same flag on all six buttons. The six button fields were private, so no other class depends on their names. The public enabled and disabled methods keep their signatures.

The view ids come from the app's own R class, and the old switch already used them as constants. Putting them in a static final array is fine. The only new import is the platform Drawable class.

A test should pin down three cases. First, a failed retake of slot 2 with a photo in slot 1: camButton2 must end with the inflated drawable and camButton1 with its bitmap. Second, a failed retake of the only photo must reset that button even though imageMap is empty. Third, calling setThumbnails before any getView must not throw. It should also confirm that each button click still yields positions 1 through 6, and that a locked check leaves all six buttons disabled.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,8 +54,17 @@
 	private Answer answer;
 	private ArrayList<Answer> answers;
 	private Input input;
-	private static ImageView camButton1, camButton2, camButton3, camButton4,
-			camButton5, camButton6;
+	/**
+	 * View ids of the six thumbnail buttons; slot n (1 to 6) sits at index n - 1 here and in the
+	 * two arrays below.
+	 */
+	private static final int[] CAM_BUTTON_IDS = { R.id.camButton1, R.id.camButton2,
+			R.id.camButton3, R.id.camButton4, R.id.camButton5, R.id.camButton6 };
+	private static ImageView[] camButtons = new ImageView[CAM_BUTTON_IDS.length];
+	/**
+	 * The image each button shows straight after inflating, put back when its slot has no photo.
+	 */
+	private static Drawable[] emptyThumbnails = new Drawable[CAM_BUTTON_IDS.length];
 	private ArrayList<TimeAndValue> timeAndValues;
 	/**
 	 * Static, so it is shared by every instance; processScaledImages swaps in a new list each time
@@ -225,22 +235,15 @@
 		middleLayout = (LinearLayout) view
 				.findViewById(R.id.middleLayout);
 
-		// The button fields are static, so each new inflate points them, and the thumbnails drawn
-		// later, at the latest view.
-		camButton1 = (ImageView) view.findViewById(R.id.camButton1);
-		camButton2 = (ImageView) view.findViewById(R.id.camButton2);
-		camButton3 = (ImageView) view.findViewById(R.id.camButton3);
-		camButton4 = (ImageView) view.findViewById(R.id.camButton4);
-		camButton5 = (ImageView) view.findViewById(R.id.camButton5);
-		camButton6 = (ImageView) view.findViewById(R.id.camButton6);
+		// The button arrays are static, so each new inflate points them, and the thumbnails drawn
+		// later, at the latest view. Each button's inflated image is kept so that an emptied slot
+		// can show it again.
+		for (int i = 0; i < CAM_BUTTON_IDS.length; i++) {
+			camButtons[i] = (ImageView) view.findViewById(CAM_BUTTON_IDS[i]);
+			emptyThumbnails[i] = camButtons[i].getDrawable();
+			camButtons[i].setOnClickListener(this);
+		}
 		middleLayout.setVisibility(View.VISIBLE);
-
-		camButton1.setOnClickListener(this);
-		camButton2.setOnClickListener(this);
-		camButton3.setOnClickListener(this);
-		camButton4.setOnClickListener(this);
-		camButton5.setOnClickListener(this);
-		camButton6.setOnClickListener(this);
 		initViews(input);
 		return view;
 	}
@@ -283,56 +286,38 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.camButton1:
-			imagePosition = 1;
+		int slot = slotOf(v.getId());
+		if (slot > 0) {
+			imagePosition = slot;
 			photoSelectionDialogue();
-			break;
-
-		case R.id.camButton2:
-			imagePosition = 2;
-			photoSelectionDialogue();
-			break;
-			
-		case R.id.camButton3:
-			imagePosition = 3;
-			photoSelectionDialogue();
-			break;
-
-		case R.id.camButton4:
-			imagePosition = 4;
-			photoSelectionDialogue();
-			break;
-		case R.id.camButton5:
-			imagePosition = 5;
-			photoSelectionDialogue();
-			break;
-
-		case R.id.camButton6:
-			imagePosition = 6;
-			photoSelectionDialogue();
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Returns the slot (1 to 6) of the thumbnail button with the given view id, or 0 for any
+	 * other view.
+	 */
+	private int slotOf(int viewId) {
+		for (int i = 0; i < CAM_BUTTON_IDS.length; i++) {
+			if (CAM_BUTTON_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public void enabled() {
-		camButton1.setEnabled(true);
-		camButton2.setEnabled(true);
-		camButton3.setEnabled(true);
-		camButton4.setEnabled(true);
-		camButton5.setEnabled(true);
-		camButton6.setEnabled(true);
+		setButtonsEnabled(true);
 	}
 
 	public void disabled() {
-		camButton1.setEnabled(false);
-		camButton2.setEnabled(false);
-		camButton3.setEnabled(false);
-		camButton4.setEnabled(false);
-		camButton5.setEnabled(false);
-		camButton6.setEnabled(false);
+		setButtonsEnabled(false);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		for (ImageView camButton : camButtons) {
+			camButton.setEnabled(enabled);
+		}
 	}
 	
 	public void photoSelectionDialogue() {
@@ -438,6 +423,10 @@
 		final ProgressDialog dialog = ProgressDialog.show(context, "", context.getString(R.string.photo_loading), true);
 		setThumbnails();
 		dialog.dismiss();
+		} else {
+		// No photo is left, but a slot emptied by removeIfAlreadyAdded must still lose its old
+		// thumbnail.
+		setThumbnails();
 		}
 	}
 
@@ -509,31 +498,33 @@
 	}
 
 	/**
-	 * Entries without a bitmap or outside slots 1 to 6 are skipped, and buttons with no matching
-	 * entry keep whatever image they had.
+	 * Makes every button match imageMap: a slot from 1 to 6 with an entry that has a bitmap shows
+	 * it (the last such entry wins), and every other slot goes back to the image it was inflated
+	 * with. Entries without a bitmap or outside slots 1 to 6 are skipped. Buttons not yet found
+	 * by getView are left alone.
 	 */
 	private void setThumbnails() {
-		if (imageMap.size() > 0) {
-			for (int i = 0; i < imageMap.size(); i++) {
-				if (imageMap.get(i).getScaledBitMaps() != null) {
-					Bitmap scaledBitMaps = imageMap.get(i).getScaledBitMaps();
-					int currentImageposition = imageMap.get(i).getTimeAndValue()
-							.getImagePosition();
-					if (currentImageposition == 1) {
-						camButton1.setImageBitmap(scaledBitMaps);
-					} else if (currentImageposition == 2) {
-						camButton2.setImageBitmap(scaledBitMaps);
-					} else if (currentImageposition == 3) {
-						camButton3.setImageBitmap(scaledBitMaps);
-					} else if (currentImageposition == 4) {
-						camButton4.setImageBitmap(scaledBitMaps);
-					} else if (currentImageposition == 5) {
-						camButton5.setImageBitmap(scaledBitMaps);
-					} else if (currentImageposition == 6) {
-						camButton6.setImageBitmap(scaledBitMaps);
-					}
+		Bitmap[] thumbnails = new Bitmap[camButtons.length];
+		for (int i = 0; i < imageMap.size(); i++) {
+			if (imageMap.get(i).getScaledBitMaps() != null) {
+				Bitmap scaledBitMaps = imageMap.get(i).getScaledBitMaps();
+				int currentImageposition = imageMap.get(i).getTimeAndValue()
+						.getImagePosition();
+				if (currentImageposition >= 1
+						&& currentImageposition <= thumbnails.length) {
+					thumbnails[currentImageposition - 1] = scaledBitMaps;
 				}
 			}
 		}
+		for (int i = 0; i < camButtons.length; i++) {
+			if (camButtons[i] == null) {
+				continue;
+			}
+			if (thumbnails[i] != null) {
+				camButtons[i].setImageBitmap(thumbnails[i]);
+			} else {
+				camButtons[i].setImageDrawable(emptyThumbnails[i]);
+			}
+		}
 	}
 }
